The export progress screen shows only "Exporting... N%". For a long video the user cannot tell whether the export will take seconds or many minutes, and may cancel or leave the screen for no reason. The screen should also show roughly how much time is left next to the percentage while the export runs. The estimate has to stay sensible when the screen is opened from the notification partway through an export. It should not show wild numbers before there is enough progress to judge the pace. The finished and cancelled messages stay as they are.

The progress screen runs a worker thread that wakes every 200 ms while AppFlags.isVideoConversionProgress is true. Each time it reads AppFlags.progressVal into the thread's inc field, keeps the bar's current value if that is higher, and posts a runnable to progressHandler. Below 99 the runnable sets the bar to inc and writes "Exporting... " + inc + "%" into the text view. Above 100 it shows 99, and at 99 or 100 it leaves the text alone. When the flag turns false, a separate completion runnable replaces the whole text with "Export Successful" or the cancel notice. The user only ever sees a percentage. Nothing tells them how long the rest of the export will take, even though the thread already samples the progress on a steady clock and could work that out.

The obvious estimate is elapsed time multiplied by remaining points and divided by points done. That has a trap. The notification intent built in ServiceVideoProcessingNew opens this activity, so the screen can start while an export is already halfway done. If elapsed time were measured from the start of polling and divided by the absolute percentage, a screen opened at 50% would have 50 points "done" in almost no time. It would then promise that the rest finishes in an instant. So the estimate must be based on the rate the progress moves while this screen watches it, not on the absolute value.

I will keep two pieces of state on the anonymous Thread next to inc: the first progress value seen above 0, and the elapsed-realtime moment it was seen, starting at -1. A reading of 0 is not used as the anchor. Zero carries no information about pace: it is either the state before the service has written anything, or a value that has not been updated yet. Anchoring on it would treat the jump to the real value on the next tick as progress made in 200 ms. That would make the first estimate far too optimistic. Anchoring on the first nonzero reading avoids this both for a fresh export and for a screen opened midway.

Every tick then computes the points gained since the anchor and the time since the anchor. It projects the remaining 100 minus progress points at that average rate: remaining milliseconds equal elapsed times (100 − progress) divided by gained. This runs on the worker thread before the post. The post then carries only a final String suffix into the runnable, and the view is still only touched on the main thread, as the class comments require. The anchor fields are read and written only by the worker thread, so they need no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump during an export would make elapsed negative and the estimate nonsense. Elapsed realtime is monotonic, which is what a duration needs. It requires importing android.os.SystemClock, and java.util.Locale for the formatting below.

Early figures are noisy. One point gained in the first half-second could predict anything. So the suffix stays empty until at least MIN_ESTIMATE_WINDOW_MS, set to 3000 ms, has passed since the anchor and the progress has moved past the anchor value. While gained is 0 the division would be undefined anyway, so the same check also guards the arithmetic. At the 200 ms polling interval, 3 seconds is about fifteen samples. That is enough to smooth the service's uneven steps without leaving the user waiting long for a figure. I prefer one cumulative average over a moving window. A window would need a buffer of samples, and the cumulative rate already adapts: if the export stalls, elapsed keeps growing while gained stays put, so the estimate rises honestly instead of freezing.

Example: the first nonzero reading is 10% at time 0, and 20 seconds later the reading is 30%. Gained is 20, elapsed is 20000 ms, and the remaining time is 20000 × 70 / 20 = 70000 ms. Today the text reads "Exporting... 30%". With the change it reads "Exporting... 30% (about 1:10 left)". A second case: the same anchor, but only 2 seconds later with the reading at 12%. The window has not passed, so the text stays "Exporting... 12%", exactly as now.

The time is formatted as m:ss, and as h:mm:ss from an hour on, since long videos on slow devices can plausibly take that long. Seconds are rounded up by adding 999 before dividing. That way the last fraction of a second reads 0:01 rather than a misleading 0:00, and 70000 ms gives "1:10", while 3725000 ms gives "1:02:05". I use String.format with Locale.US so the digits and separator match the rest of this English-only text, whatever the device locale.

The suffix is only computed when inc is below 99, which is the same bound the runnable uses for writing the text. In the branch for values above 100 the text stays "Exporting... 99%" with no estimate. Near completion an estimate adds nothing, and above 100 the formula would give a negative remaining time. The helper also returns an empty string for progress of 100 or more, in case it is ever called outside that bound. The completion runnable sets the whole text, so the estimate disappears by itself when the export ends or is cancelled, and the "Export Successful" and cancel texts are unchanged.

One subtlety: the posted runnable reads the thread's inc when it runs, while the suffix is computed from inc at post time. Both happen within the same 200 ms tick and inc only changes on the worker thread between sleeps. So in practice they describe the same reading, and a one-tick mismatch would be invisible. I leave that existing read of inc alone rather than reshaping the runnable.

I put the arithmetic and formatting into two static package-visible helpers, remainingText and formatDuration. They take plain numbers and the current time as parameters and touch no views or static flags. That keeps the worker loop readable, and it lets the estimate be tested without an activity or a running export.

Comments need updating. The class header should mention that the percentage is followed by an estimate once progress has moved for a few seconds. The doc comment on updateProgressBar should say the estimate is worked out on the worker thread from the observed rate and why that still works for a screen opened from the notification. The comment above the text-setting branches should note that the estimate goes with the percentage below 99. Nothing else changes: the Cancel/Result state in the button text, the back-press handling and the never-go-back rule for the bar stay as they are.

A test should pin down the following cases. formatDuration(70000) is "1:10", formatDuration(3725000) is "1:02:05", and formatDuration(1) is "0:01". remainingText(10, 0, 30, 20000) gives " (about 1:10 left)". remainingText(10, 0, 12, 2000) gives an empty string because the window has not passed. remainingText(10, 0, 10, 10000) gives an empty string because nothing was gained. remainingText with a progress of 100 gives an empty string.

Finally, nothing any other file relies on changes. The activity is still started by a plain intent from ActivityMainLauncher and from the service's notification, and it reads and writes the same AppFlags fields as before. The only visible difference is the extra text after the percentage while an export is running.

@@ -5,7 +5,8 @@
  * update to the main-thread handler until AppFlags.isVideoConversionProgress turns false, then
  * switches the button from "Cancel" to "Result". The button's text doubles as the screen's state
  * for both the click listener and onBackPressed, and onDestroy interrupts the thread so polling
- * ends with the screen.
+ * ends with the screen. While the export runs, the percentage is followed by an estimate of the
+ * time left once the progress has moved for a few seconds.
  */
 package com.fenrevel.cutvideo;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ActivityProgressShow extends Activity {
     AdView adView ;
@@ -53,6 +56,9 @@
     boolean b=false;
     private LinearLayout nativeAdContainer;
 private FrameLayout adContainerView;
+    // An estimate of the time left is only shown once the progress has been watched for this long
+    // and has moved, so the first steps of the bar do not produce a wild figure.
+    static final long MIN_ESTIMATE_WINDOW_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +111,19 @@
     /**
      * Polls AppFlags.progressVal every 200 ms on a worker thread for as long as
      * isVideoConversionProgress stays true. Views are only touched in runnables posted to
-     * progressHandler, which was created on the main thread with the activity.
+     * progressHandler, which was created on the main thread with the activity. The time left
+     * shown next to the percentage is worked out on the worker thread from the rate the progress
+     * has moved since it was first seen above 0, so it also holds when the screen is opened from
+     * the notification part way through an export.
      */
     private  void updateProgressBar() {
        progressThread = new Thread()
         {
             int inc = 0;
+            // First progress seen above 0 and when it was seen; -1 until then. Only this thread
+            // reads or writes them.
+            int firstProgress = 0;
+            long firstSampleAt = -1;
 
             public void run()
             {
@@ -127,6 +140,16 @@
                         {
                             inc= progBar.getProgress();
                         }
+                        // The estimate starts from the first value above 0; a 0 says nothing
+                        // about the pace of the export.
+                        long now = SystemClock.elapsedRealtime();
+                        if(firstSampleAt < 0 && inc > 0)
+                        {
+                            firstSampleAt = now;
+                            firstProgress = inc;
+                        }
+                        final String remaining = inc < 99 && firstSampleAt >= 0
+                                ? remainingText(firstProgress, firstSampleAt, inc, now) : "";
                         progressHandler.post(new Runnable()
                         {
                             @Override
@@ -140,13 +163,15 @@
 
                                 try
                                 {
-                                    // Values below 99 are shown as they are and values above 100
-                                    // are capped at 99; 99 and 100 leave the bar unchanged, so
-                                    // 100% only appears from the completion runnable.
+                                    // Values below 99 are shown as they are, followed by the
+                                    // estimate of the time left when there is one, and values
+                                    // above 100 are capped at 99 without an estimate; 99 and 100
+                                    // leave the bar unchanged, so 100% only appears from the
+                                    // completion runnable.
                                     if(inc < 99)
                                     {
                                         progBar.setProgress(inc);
-                                        text.setText("Exporting... "+ inc + "%");
+                                        text.setText("Exporting... "+ inc + "%" + remaining);
                                     }
                                     else if(inc>100)
                                     {  progBar.setProgress(99);
@@ -194,6 +219,44 @@
     }
 
 
+    /**
+     * Builds the " (about m:ss left)" suffix for the progress text. The rate is the points gained
+     * since the first reading divided by the time since then, so 10% at 0 ms and 30% at 20000 ms
+     * give 70 points left at 1 point a second, shown as " (about 1:10 left)". Nothing is shown
+     * before MIN_ESTIMATE_WINDOW_MS has passed, while the progress has not moved from the first
+     * reading, or from 100 on.
+     */
+    static String remainingText(int firstProgress, long firstSampleAt, int progress, long now)
+    {
+        long elapsed = now - firstSampleAt;
+        int gained = progress - firstProgress;
+        if(elapsed < MIN_ESTIMATE_WINDOW_MS || gained <= 0 || progress >= 100)
+        {
+            return "";
+        }
+        long remainingMs = elapsed * (100 - progress) / gained;
+        return " (about " + formatDuration(remainingMs) + " left)";
+    }
+
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from an hour on, rounding up to a whole second so
+     * a last fraction of a second still reads 0:01: 70000 gives "1:10" and 3725000 "1:02:05".
+     */
+    static String formatDuration(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
     public void setBitmapOnTop(final String path, final ImageView iv, final int w, final int h)
     {
         AsyncTask<Void, Void, Drawable> asy= new AsyncTask<Void, Void, Drawable>() {
